On the favorites screen, a rename in progress does not survive the screen being recreated. If the device rotates, or another configuration change rebuilds the activity, while the rename dialog is open, the dialog disappears along with whatever the user has typed. The user then has to find the favorite again and start over.

After such a change the rename dialog should be open again for the same favorite, with the text as the user left it, even if the field was empty. A rename that was saved, cancelled or otherwise closed by the user must not come back.

`showPopupRenameFavorite` builds an `EditText`, fills it with `place.name` and hands it to an `AlertDialog` that is shown directly from the activity. Nothing keeps a reference to that dialog, and the typed text exists only inside the `EditText` until Save is tapped. The dialog is not a fragment, so the framework does not bring it back when the activity is recreated. Its window still belongs to the destroyed activity, so the system tears it down as a leaked window, and the new instance starts without it.

Take a favorite called "Home" whose name the user has changed to "Home, 2nd floor" without saving. Under the present lines, a rotation leaves only the list, and choosing rename again prefills "Home". With the new lines, `onDestroy` stores "Home, 2nd floor", and the next `onCreate` opens the dialog with that text and the same `Place`. Save then passes that `Place` and the text to `viewModel.renameFavorite`, just as it would have done before the rotation.

Two things have to outlive the activity: the `Place` being renamed and the text. Saved instance state is the obvious candidate, but it needs a `Place` that can be written to a `Bundle`, and I would have to check whether the entity supports that. Saving only the name and searching the reloaded list for it is worse, because two favorites may share a name. A small `ViewModel` holding both values avoids the question, since it lives in memory across a configuration change. The price is that a draft does not survive the death of the process, which I accept here.

I keep this holder, `RenameDraft`, beside the rename dialog instead of extending `FavoritesViewModel`. The draft is state of this one dialog and has nothing to do with loading or changing favorites. It has an empty constructor, so `ViewModelProvider` can create it with the default factory and no Koin definition is needed. A converted `DialogFragment` would also survive recreation, but it would still have to get its `Place` from somewhere, and it would change how this dialog is built for no further gain.

The delicate part is telling a dialog closed by the user from one closed by the teardown. Save, Cancel, the back button and a tap outside all end in a dismissal, so one dismiss listener can clear the draft for all of them. In `onDestroy` I have to dismiss the dialog as well, so that its window does not leak, but the draft must stay. I therefore copy the text, remove the listener and only then dismiss. If the activity is really finishing, its `ViewModel` is discarded with it, so no separate check is needed.

The marker for an open rename is `place`, not the text. If the user has cleared the field and then rotates, the stored name is an empty string, and the dialog must come back empty instead of showing "Home" again. For the same reason the dialog function takes the initial text as a parameter that defaults to `place.name`: the normal path keeps its prefill, and the restore path passes exactly what was stored. The parameter is a `CharSequence?`, which `setText` accepts, so it makes no assumption about whether the name can be null.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes, such as a new system language, probably recreate it in any case. The scope is the rename dialog only: the confirmation and the two-item popup hold no typed input, so losing them costs the user a tap and no text.

A test should open the rename dialog for "Home", type another name, recreate the activity and expect a dialog whose `et_fav_name` holds the typed name. A second case should clear the field first and expect it to be empty afterwards. A third should cancel the dialog, recreate the activity and expect no dialog, which pins down that the dismiss listener clears the draft.

@@ -13,6 +13,8 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.sysania.domain.entities.Place
@@ -35,6 +37,11 @@
      * Built with this screen as its callback target and TAG passed in.
      */
     private val adapter = PlaceAdapter(this, TAG)
+    private val renameDraft by lazy { ViewModelProvider(this)[RenameDraft::class.java] }
+    /**
+     * The rename dialog while it is open, null otherwise.
+     */
+    private var renameDialog: AlertDialog? = null
 
     override fun observeNavigation() {
         // The lambda looks up the progress bar from the binding.
@@ -48,6 +55,8 @@
         setContentView(view)
         setBackToolbar(binding.toolbar, getString(R.string.my_favorites))
         binding.rvPlaces.adapter = adapter
+        // A draft is left only when the screen was recreated with the rename dialog open.
+        renameDraft.place?.let { showPopupRenameFavorite(it, renameDraft.name) }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.places.collect { places -> places?.let { adapter.setPlaces(it) } }
@@ -60,6 +69,17 @@
         // Loading on each resume, rather than once in onCreate, also refreshes the list when the
         // add flow brings this screen back to the front.
         viewModel.getFavorites()
+    }
+
+    override fun onDestroy() {
+        renameDialog?.let { dialog ->
+            renameDraft.name = dialog.findViewById<EditText>(R.id.et_fav_name)?.text?.toString().orEmpty()
+            // The user did not close this dialog, so its listener must not clear the draft.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        renameDialog = null
+        super.onDestroy()
     }
 
     override fun returnToMain() = finish()
@@ -81,20 +101,35 @@
             .show()
     }
 
-    private fun showPopupRenameFavorite(place: Place) {
-        // Prefilled with the current name; its text is read only when Save is tapped.
+    /**
+     * The rename in progress, kept while the screen is recreated. A null place means there is none;
+     * the name may well be empty.
+     */
+    internal class RenameDraft : ViewModel() {
+        var place: Place? = null
+        var name: String = ""
+    }
+
+    private fun showPopupRenameFavorite(place: Place, initialName: CharSequence? = place.name) {
+        // Prefilled with the current name, or with the draft after a recreation; its text is read
+        // when Save is tapped and when the screen is destroyed.
         val name = EditText(this).apply {
             id = R.id.et_fav_name
-            setText(place.name)
+            setText(initialName)
             hint = getString(R.string.favorite_name)
         }
+        renameDraft.place = place
         // Save passes the text unchecked; the view model rejects a blank name with a toast and
         // trims any other.
-        AlertDialog.Builder(this, R.style.myDialog)
+        renameDialog = AlertDialog.Builder(this, R.style.myDialog)
             .setTitle(R.string.rename_favorite)
             .setView(name)
             .setPositiveButton(R.string.save) { _, _ -> viewModel.renameFavorite(place, name.text.toString()) }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                renameDraft.place = null
+                renameDialog = null
+            }
             .show()
     }
 
